When an object tag cannot be imported because of its construct, the error message is hard to act on. If the export data carries no construct reference at all, the message still reads as "construct null not found", as though a construct called null were missing locally. In either case it never says which object holds the tag, so someone reading the failed import has to search for the holder by the tag's id alone. The message should tell the two failures apart and name both the tag and the object holding it.

Today getObjectToImport resolves the local construct in one expression. If the construct reference is null, localConstruct is null too. If the reference exists but getReferencedObject finds nothing, localConstruct is also null. Both cases reach the same throw. That throw builds its text as "Error while importing objtag " plus the tag's global id, then ": construct " plus either the referenced global id or the literal null, then " not found". The comment above it even says that the two cases are treated alike.

This blurs two different problems. A missing reference means the export data itself is incomplete: construct_id was not in the objtag data, or it could not be mapped to a reference. An unresolved reference means the data is fine but the target system has no matching construct. The fixes differ. The first points at the export, the second at the target installation. The message "construct null not found" sends the reader to look for a construct that was never named.

The message also leaves out the holder. This import object exists only as part of the object referenced by obj_id. getMainObjects even delegates to that holder, so when the import fails the holder is what the user knows and cares about. The object reference is already a field of the class, so its global id is at hand.

I split the check in two. First I test construct itself for null and throw a message saying the export data holds no construct reference. Only after that do I call theImport.getReferencedObject. If that returns null I throw the familiar "construct <id> not found" message. Because construct is known to be non-null at that point, the ternary inside the message goes away. The exception type stays NodeException in both cases, and both throws still happen at the same point, after setFieldData and before the values are touched. So callers that catch it see no change apart from the wording.

The shared start of the message goes into a small protected helper that names the tag and, when the obj_id reference is present, its holder. I use a helper rather than repeating the concatenation twice, and it leaves an obvious place for any later message about this tag. If object is null the helper just omits the holder part instead of printing "of object null". That avoids bringing back the very confusion this change removes. I considered also wrapping failures from the value loop, but NodeException is only used here with a message, and I do not want to assume a cause constructor. So I leave that path alone.

An example: a tag with global id A1, held by object B2, whose export data lacks construct_id. Today the message is "Error while importing objtag A1: construct null not found". After the change it becomes "Error while importing objtag A1 of object B2: the export data holds no construct reference". If instead the reference points at construct C3, which does not exist locally, today's "Error while importing objtag A1: construct C3 not found" becomes "Error while importing objtag A1 of object B2: construct C3 not found". How the ids print depends on the GlobalId string form, which is probably its usual textual id.

Some comments become false and need mending. The comment above the check currently describes the merged case, so it is replaced by one comment per check. The file's header comment says the tag resolves its construct locally. I extend it to say what the error reports. The Javadoc on the construct field now says that the reference is required and how a failure is reported.

A test should build an objtag import whose construct reference is null and assert the "holds no construct reference" wording together with the holder's id. A second test should use a reference to a construct that does not resolve, and assert the "construct … not found" wording. A third case with a null obj_id reference should check that the message contains no "of object" part. All three should also confirm that a NodeException is still thrown before any value is added to the tag.

@@ -1,8 +1,10 @@
 /*
  * Imports an object tag as part of the object holding it. The tag has no main object of its own,
  * and reports those of the holder referenced by obj_id. getObjectToImport builds the local tag
- * from the objtag export data and resolves its construct locally. It then replaces the values with
- * the imported values that reference the tag, and returns the tag without saving it here.
+ * from the objtag export data and resolves its construct locally. If the construct reference is
+ * missing or does not resolve, the error names the tag, the holder and which of the two failed.
+ * It then replaces the values with the imported values that reference the tag, and returns the
+ * tag without saving it here.
  */
 package com.elbedor.contentnode.export.importhandler;
 
@@ -32,7 +34,8 @@
 	protected Reference object;
 
 	/**
-	 * Construct reference
+	 * Construct reference, required: when it is missing or does not resolve locally, the import
+	 * fails with an error naming the tag and the object holding it
 	 */
 	@ImportReference("construct_id")
 	protected Reference construct;
@@ -62,12 +65,18 @@
 		// Sets the exported fields first, so the construct id from the data is then replaced by
 		// the id of the local construct.
 		TransactionManager.getCurrentTransaction().setFieldData(localTag, objectMap.get("objtag").get(getGlobalId()).getDataMap());
-		Construct localConstruct = construct != null ? theImport.getReferencedObject(Construct.class, construct.getGlobalId()) : null;
 
-		// A missing construct reference, or one that does not resolve locally, aborts with a
-		// NodeException.
+		// A missing construct reference aborts with a NodeException that says so, rather than
+		// reporting a construct "null" as not found.
+		if (construct == null) {
+			throw new NodeException(getErrorPrefix() + ": the export data holds no construct reference");
+		}
+		Construct localConstruct = theImport.getReferencedObject(Construct.class, construct.getGlobalId());
+
+		// A construct reference that does not resolve locally aborts with a NodeException naming
+		// the construct.
 		if (localConstruct == null) {
-			throw new NodeException("Error while importing objtag " + getGlobalId() + ": construct " + (construct != null ? construct.getGlobalId() : null) + " not found");
+			throw new NodeException(getErrorPrefix() + ": construct " + construct.getGlobalId() + " not found");
 		}
 		localTag.setConstructId(localConstruct.getId());
 		ValueList values = localTag.getValues();
@@ -79,4 +88,17 @@
 		}
 		return localTag;
 	}
+
+	/**
+	 * Get the start of an error message for this tag, naming the tag and, if known, the object
+	 * holding it
+	 * @return error message prefix
+	 */
+	protected String getErrorPrefix() {
+		StringBuilder prefix = new StringBuilder("Error while importing objtag ").append(getGlobalId());
+		if (object != null) {
+			prefix.append(" of object ").append(object.getGlobalId());
+		}
+		return prefix.toString();
+	}
 }
